When the processing screen is recreated while the credit review is still pending, the earlier result is delivered again and counts as an answered poll. Review requests then go out in pairs and the retry limit is used up in about half the intended time, so a later approval can be missed. A recreated screen should poll at the same pace and for as long as a fresh one.

The observer on loanHomeLiveData treats every emission as the answer to a poll. While retryCount is below 3 it increments the counter and queues another delayed message, whatever caused the emission. Separately, the end of initView queues the first message unconditionally. That works only if each value really follows a poll made by this screen. LiveData does not promise that, because a new observer also receives whatever value is already held. The view model probably outlives a recreated activity, as Android view models normally do, so the new instance gets the last pending result straight away.

Take a recreated screen whose held value is still pending, with a delayMillis of 5000. Today the first poll is queued and the held value queues a second one, leaving retryCount at 1. At about 5 s both fire, and their two answers raise the counter to 3 and queue two more. At about 10 s those fire, and the next answer reaches the else branch, which clears the queue. Four requests have gone out in two pairs, and polling ends near 10 s. With the new behaviour the held value finds a poll already waiting and changes nothing, so requests go out at about 5, 10, 15 and 20 s, plus response time, with retryCount reaching 3 only after three genuine answers.

The test I want is therefore whether a poll is still waiting. A handler message leaves the queue before it is handled, so when a real answer arrives hasMessages(1) is false and the retry is counted as before. If it is true, the value answers nothing new. I prefer this to skipping the first emission, which on a fresh screen would be a real answer and would break the chain. Clearing the queue before each send would avoid the pairs, but the held value would still cost a retry. The check also covers a request that emits more than one state in quick succession, if the view model does that: only the first of them queues a poll.

Order matters too. The first poll has to be queued before the observer is registered, because if the activity is already started at that point, observe can deliver the held value at once, before anything is waiting. The held value must still reach the rest of the callback: if its riskStatus is "pass", the approved view appears and the waiting poll is cancelled. That cancelled poll may now be the first one and not a fresh retry, so the comment there needs rewording. The explicit clearing at the limit becomes unnecessary, since that point is reached only with no poll waiting.

A test should pin down that a pending value present before observing leaves exactly one message queued and retryCount at 0, and that a full run then makes four requests one delay apart. It should also check that a held "pass" leaves no poll queued, and that a fresh screen still gets its three retries.

@@ -107,19 +107,13 @@
         mBinding.groupApproved.gone()
         startCountdown()
 
-        // Each emission, success or not, counts toward the retry limit before the result is
-        // checked.
+        // Starts the polling chain. It is queued before observing, so a value that LiveData
+        // already holds finds this poll waiting and does not count as a retry.
+        mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
+
         viewModel.loanHomeLiveData.observe(this) { result ->
             Logger.d(retryCount.toString())
-            // 轮询审核结果，最多重试3次
-            if (retryCount < 3) {
-                retryCount++
-                mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
-            } else {
-                // Reached on the fourth emission (retryCount already 3), so no further poll is
-                // queued.
-                mOrderedHandler.removeCallbacksAndMessages(null)
-            }
+            scheduleRetry()
             if (result is Resource.Success) {
                 // A success with no data ends this callback, but the next poll has already been
                 // scheduled above.
@@ -133,15 +127,12 @@
                         R.string.your_quick_loan_has_been_approved,
                         data.availableLine?.let { MoneyFormatter.format(it) }
                     )
-                    // Cancels the retry that was just queued above, so polling stops once the
-                    // review passes.
+                    // Cancels whichever poll is still waiting, so polling stops once the review
+                    // passes.
                     mOrderedHandler.removeCallbacksAndMessages(null)
                 }
             }
         }
-
-        // Starts the polling chain; without it the observer would never fire from a poll.
-        mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
     }
 
     override fun onDestroy() {
@@ -159,6 +150,22 @@
             t.printStackTrace()
         }
 
+    }
+
+    /**
+     * Queues the next poll unless one is already waiting. A value that arrives while a poll waits,
+     * such as the one LiveData hands to a recreated activity, answers no new poll, so it neither
+     * starts a second chain nor uses up a retry.
+     */
+    private fun scheduleRetry() {
+        if (mOrderedHandler.hasMessages(1)) {
+            return
+        }
+        // 轮询审核结果，最多重试3次
+        if (retryCount < 3) {
+            retryCount++
+            mOrderedHandler.sendEmptyMessageDelayed(1, delayMillis)
+        }
     }
 
     private fun disposeCountdown() {
